getMicrophoneSettingInfo sends its query to the device once and then waits up to 5 seconds for an answer. If that query or its reply gets lost, the rest of the wait is wasted and the caller gets a timeout, although asking again would probably have worked.

Please have the microphone settings query asked a second time when no answer has come after 2 seconds. The whole call must still fail after 5 seconds, as it does now, and a prompt answer must not cause a second query. Calls that change a setting must keep sending their message only once.

getMicrophoneSettingInfo passes GetMicrophoneInfo to sendMessageAndWaitForResponse, which sends the message and suspends until a response of type MicrophoneInfo arrives. The wait sits inside withTimeout(5.seconds). Nothing in that window reacts to silence, so one lost query or one lost reply decides the outcome: the call stays suspended for the full 5 seconds and then throws TimeoutCancellationException.

For a read this is needlessly fragile. GetMicrophoneInfo is a query object that carries no new value, so asking twice leaves the device's settings as they are. A caller could catch the timeout and call again, but it would first have to sit through 5 seconds, and each caller would need the same code. The helper already owns the listener and the time limit, so it is the right place to ask again.

I give the helper an optional resendAfter duration that defaults to null, and only getMicrophoneSettingInfo passes a value. Setters must not inherit the behaviour. Repeating a write could reapply an older value after something else has changed the setting, and that is a much worse result than a timeout. With the null default, a call that omits the argument starts no extra coroutine and sends its message once, as it does today.

The obvious alternative is to wrap the helper in a loop with a shorter timeout per attempt. That would remove the listener at the end of the first attempt and register a new one for the second. A reply to the first query that arrives between those two steps would be lost, and late replies are exactly what this feature has to cope with. I therefore keep one listener and one suspension for the whole exchange, and launch a small coroutine beside them that delays and then sends the same message again. Whichever query is answered first resumes the call.

Suppose the first query is lost and the device answers a repeated one within 300 ms. Under the present lines there is no repeated query, so the caller gets the timeout exception at 5 seconds. Under the new lines the second query goes out at about 2 seconds and the caller receives the MicrophoneInfo at about 2.3 seconds. If the reply arrives after 200 ms instead, the listener cancels resendJob long before its delay ends. The caller then gets the same value at the same time as today, and only one query is sent.

The resend job has to end in every case, because withTimeout does not return while a child coroutine is still running. On a match, the listener cancels the job just before it resumes the continuation, so a fast answer is not held back until the 2 seconds are over. On a timeout, on cancellation by the caller or on an exception in the block, structured concurrency cancels the job, since it is launched in the withTimeout scope. No separate cleanup is needed for those paths.

The job runs in the caller's coroutine context. If the second sendMessage throws, the failure cancels the scope and reaches the caller, which seems right to me: a send that fails should not be hidden behind a timeout. The 5 seconds cover both attempts, so the second query has 3 seconds in which to be answered. I name both durations in a companion object, because the resend delay only makes sense while it is well below the overall limit.

One side effect remains. If the device is merely slow and answers the first query after 2.5 seconds, it has probably received the second query as well and will send another MicrophoneInfo. Matching is by type only, so a setMicrophoneInfo call that starts right afterwards could take that extra reply as its own. The same can already happen today when a reply arrives after a timeout, but repeating the query adds another opportunity. For that reason I send only one extra query instead of repeating it at an interval, and I choose 2 seconds instead of something shorter.

The constructor keeps its two parameters. The generated Koin module constructs WirelessMicRepositoryImpl directly, so a configurable delay as a constructor argument would involve that code for little gain. The signature of getMicrophoneSettingInfo does not change either. The file's opening comment and the KDoc of the query need a sentence on the second attempt, because they would otherwise leave out something that a caller may notice on the device side.

Tests should use virtual time and a fake DeviceManager that records messages. With no reply at all, they should see GetMicrophoneInfo sent at 0 and at 2 seconds, a timeout at 5 seconds and no listener left registered. With a reply just after the second send, the call should return that value. With a prompt reply, it should return at once and record a single message. A setMicrophoneInfo call without a reply should also record exactly one message before it times out.

@@ -2,8 +2,9 @@
  * Serves wireless microphone state and settings. Reads come straight from DataHolder flows, while
  * writes send a message through DeviceManager. Most setters then suspend until a response of the
  * expected type arrives, using a temporary listener that is registered before the message goes out
- * and removed on a match or on cancellation. Sound effect changes are sent without waiting for any
- * reply.
+ * and removed on a match or on cancellation. The microphone settings query is sent a second time if
+ * no response has arrived after 2 seconds, while setters send their message only once. Sound effect
+ * changes are sent without waiting for any reply.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -24,7 +25,10 @@
 import com.galrifen.jbl.core.data.repository.connection.model.SoundEffectInfo
 import com.galrifen.jbl.core.data.repository.device.WirelessMicRepository
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +43,15 @@
     private val deviceManager: DeviceManager,
     private val dataHolder: DataHolder,
 ) : WirelessMicRepository {
+
+    private companion object {
+        // Upper limit for a whole exchange, including a second attempt.
+        val RESPONSE_TIMEOUT = 5.seconds
+
+        // How long the microphone settings query waits before it is sent again. It has to stay
+        // well below RESPONSE_TIMEOUT, so that the second attempt still has time to be answered.
+        val MICROPHONE_QUERY_RESEND_DELAY = 2.seconds
+    }
 
     /**
      * These getters return the DataHolder flows directly and send nothing to the device.
@@ -83,22 +96,38 @@
 
     /**
      * Sends the query object and returns the first MicrophoneInfo response seen, the same type
-     * setMicrophoneInfo waits for.
+     * setMicrophoneInfo waits for. If none has arrived after MICROPHONE_QUERY_RESEND_DELAY, the
+     * query is sent once more. That is safe here because the query only reads.
      */
     override suspend fun getMicrophoneSettingInfo(): MicrophoneInfo {
         return sendMessageAndWaitForResponse<MicrophoneInfo>(
-            message = GetMicrophoneInfo
+            message = GetMicrophoneInfo,
+            resendAfter = MICROPHONE_QUERY_RESEND_DELAY,
         )
     }
 
     // Sends the message and suspends until a response of type R arrives, failing after 5 seconds.
+    // If resendAfter is given and no response has arrived by then, the same message is sent a
+    // second time. Pass it only for messages that are harmless to repeat.
     private suspend inline fun <reified R : Response> sendMessageAndWaitForResponse(
-        message: Message
+        message: Message,
+        resendAfter: Duration? = null,
     ) : R {
         // After 5 seconds withTimeout cancels the inner suspension, which runs the
         // invokeOnCancellation handler, and then throws TimeoutCancellationException to the
-        // caller.
-        return withTimeout(5.seconds) {
+        // caller. The limit covers both attempts.
+        return withTimeout(RESPONSE_TIMEOUT) {
+            // Runs beside the wait below, so the listener stays registered across both attempts.
+            // A timeout, a cancellation or a failure in this scope cancels the job as well.
+            val resendJob = resendAfter?.let { resendDelay ->
+                launch {
+                    delay(resendDelay)
+                    deviceManager.sendMessage(
+                        message = message
+                    )
+                }
+            }
+
             suspendCancellableCoroutine { continuation ->
                 val filterListener = object : MessageListener {
                     override fun onResponse(response: Response) {
@@ -109,6 +138,9 @@
                             // Unregistering before resuming keeps a later R from reaching this
                             // listener and resuming the continuation a second time.
                             deviceManager.unregisterMessageListener(this)
+                            // withTimeout waits for its children, so a pending resend would
+                            // otherwise delay the result and send a needless message.
+                            resendJob?.cancel()
                             continuation.resume(response)
                         }
                     }
